Changing a table content's layout runs the same apply steps twice, once for a null layout and once for a real one. The rules differ only in which rights are checked. The two paths have already drifted apart. When a null layout is refused, the failure carries the error tag that explains the missing manage right. When a real layout is refused, the failure names only the language and drops every reason. Users and support then cannot tell why the change was denied. The permission rules should be decided in one place and the layout applied in one place. A refused real layout should also report why the edit right in its language was missing.

Right now `applyTo` opens by fetching `canManage` and then splits on `newLayout == null`. Each branch holds its own copy of the apply sequence: `setLanguageLayout`, `updateTableTextContentStates`, setting `successfullApplied`, and `generateVersionComment("layout", null, …)`. Only the rights test and the language passed to the version comment really differ. The null branch passes an empty string. The other branch passes `newLayout.getLanguage()`.

The copies have already drifted. The null branch throws `TextContentSaveFailureException` with two arguments: the parameterized `CONTENT_OPERATION_NO_MANAGE` tag and `canManage.getRight()`, so the reason for the missing right travels with the failure. The non-null branch throws with just `CONTENT_OPERATION_NO_ADD_PERMISSION.parameterize(language)`. It has already computed `hasEdit`, a pair whose right side is the error tag explaining the missing edit right, but it never uses that tag. A caller who catches this failure learns which language was refused and nothing about why.

The fix should separate deciding from doing. I want one private method that either returns quietly or throws. `applyTo` then calls it first and runs a single apply sequence for both cases. The two rule sets stay exactly as they are. A null layout passes with manage or add right, since there is no language to check edit rights against. A non-null layout passes with manage right, edit right in `newLayout.getLanguage()`, or add right.

The code offers a smaller alternative: keep the two branches and only add a second argument to the last `throw`. That fixes the lost reason but keeps the duplicated apply block. The next change to the apply steps, say another refresh call or a different comment key, would again have to be made twice, and the two paths would drift further. Collapsing the apply sequence now removes that risk, and the permission method gives the rules one documented home.

The check method keeps the original order of calls. It fetches `canManage` first. In the null case it calls `hasAdd()` only when manage is missing, exactly as the `&&` did before. In the non-null case it calls `hasEdit(language)` and then `hasAdd()` unconditionally before testing, as the old code did. The checks are probably free of side effects, but matching the old order costs nothing and avoids any surprise.

For the refused non-null layout I pass `hasEdit.getRight()` as the second argument, the same way the null branch passes `canManage.getRight()`. Edit right in the layout's own language is the most specific of the three missing rights, so its tag is the best explanation. If the edit check reports no tag, I fall back to `canManage.getRight()`. The exception then still carries some reason when one exists. If both are null, the constructor receives null, as the null branch can already pass today. The primary tag stays `CONTENT_OPERATION_NO_ADD_PERMISSION` parameterized with the language, so the message callers see first is unchanged.

The version comment keeps its values. After the check, `applyTo` passes `newLayout == null ? "" : newLayout.getLanguage()`. That is the empty string for a null layout, as before, and the layout's language otherwise. It also stays correct in the odd case of a non-null layout whose `getLanguage()` is null. The old code would have called `hasEdit(null)` and passed null to the comment, and the new code does the same because it branches on `newLayout`, not on the language. `getLanguage()` is now called twice, once in the check and once for the comment. It is a plain getter, so that is harmless.

An example: a user holds edit right in "de" but neither manage nor add right, and sets a layout whose language is "de". Before and after, the check passes, the layout is set, every table text content runs `updateVisibility` and then `updateDocumentState`, the action reports success, and the version comment is generated with "de". Now take the same user with no edit right in "de". Today the failure is `CONTENT_OPERATION_NO_ADD_PERMISSION` for "de" with no further tag. Afterwards it is the same tag plus the error tag from `hasEdit("de")`.

A second example: a null layout from a user with add right but no manage right. Before and after, it passes, sets the layout to null, refreshes all table text contents, marks success and comments with "". From a user with neither right, it fails with `CONTENT_OPERATION_NO_MANAGE` for the content id and `canManage.getRight()`, identical to today.

Some comments have to follow the code. The file header describes the failure for a non-null layout and should now say that it carries the reason from the edit check. The class Javadoc is a single short line, and I expand it to say that the permission check is decided in one place and that both cases follow the same apply steps. The inline comments about the refresh order and the empty-string language move into the single apply path unchanged in meaning. Serialization is untouched: the `newLayout` field, the `TYPE` string, the serial version and the no-argument constructor stay as they are. So the deserializer that maps the type name to this class keeps working.

Tests should pin down four cases: a null layout allowed by manage alone, a null layout allowed by add alone, a null layout refused with the manage tag as cause, and a non-null layout allowed by edit right alone. For the new behaviour, a refused non-null layout must carry the `hasEdit` tag, and the `canManage` tag when the edit tag is null. They should also assert that `isSuccessFullyApplied()` stays false after a refusal, and that no table text content is refreshed in that case.

@@ -2,7 +2,9 @@
  * Replaces a table content's language layout and then refreshes the visibility and document state
  * of every table text content. A null newLayout sets the layout to null; this needs manage right
  * or add right. A non-null layout needs manage right, edit right in the layout's own language, or
- * add right; otherwise it fails with CONTENT_OPERATION_NO_ADD_PERMISSION for that language.
+ * add right; otherwise it fails with CONTENT_OPERATION_NO_ADD_PERMISSION for that language and
+ * carries the error tag of the edit check as cause, or that of the manage check when the edit
+ * check gives none.
  */
 package com.dorviza.webcenter.textcontent.save;
 
@@ -15,7 +17,9 @@
 import com.valvonex.wc.ejb.ErrorTag;
 
 /**
- * Change the layout of a TableContent.
+ * Change the layout of a TableContent. The permission check for null and non-null layouts is
+ * decided in one place; setting the layout, refreshing the table text contents and writing the
+ * version comment follow the same steps in both cases.
  */
 public class TableContentLayoutSaveAction extends TableContentSaveAction {
 
@@ -35,6 +39,26 @@
 
 	@Override
 	public void applyTo(TableContent tableContent, SaveContext saveContext) {
+		checkLayoutPermission(tableContent);
+
+		tableContent.setLanguageLayout(newLayout);
+		// The refresh runs after setLanguageLayout, so each table text content sees the new
+		// layout.
+		updateTableTextContentStates(tableContent);
+		successfullApplied = true;
+		// An empty string stands in for the language in the version comment when there is no
+		// layout and so no layout language.
+		generateVersionComment("layout", null,
+				newLayout == null ? "" : newLayout.getLanguage());
+	}
+
+	/**
+	 * Throws a TextContentSaveFailureException unless newLayout may be set on the table content.
+	 * A null layout needs manage or add right; any other layout needs manage right, edit right in
+	 * the layout's language or add right. The failure carries the error tag explaining the
+	 * missing right.
+	 */
+	private void checkLayoutPermission(TableContent tableContent) {
 		Pair<Boolean, ErrorTag> canManage = tableContent.canManage();
 
 		// With no layout there is no language to check edit rights against, so only manage or add
@@ -46,14 +70,6 @@
 								.parameterize(tableContent.getContentIdXMLSafe()),
 						canManage.getRight());
 			}
-			tableContent.setLanguageLayout(newLayout);
-			// The refresh runs after setLanguageLayout, so each table text content sees the new
-			// layout.
-			updateTableTextContentStates(tableContent);
-			successfullApplied = true;
-			// An empty string stands in for the language in the version comment because there is
-			// no layout language.
-			generateVersionComment("layout", null, "");
 			return;
 		}
 
@@ -63,16 +79,16 @@
 		// Any one of the three rights is enough. Example: a user without manage right but with
 		// edit right in the layout's language may still change it.
 		if (canManage.getLeft() || hasEdit.getLeft() || hasAdd) {
-			tableContent.setLanguageLayout(newLayout);
-			updateTableTextContentStates(tableContent);
-			successfullApplied = true;
-			generateVersionComment("layout", null,
-					language);
-		} else {
-			throw new TextContentSaveFailureException(
-					ContentErrorTags.CONTENT_OPERATION_NO_ADD_PERMISSION.
-						parameterize(language));
+			return;
 		}
+		// The edit right in the layout's language is the most specific missing right, so its
+		// reason is reported; the manage reason serves when the edit check gives none.
+		ErrorTag cause = hasEdit.getRight() != null ? hasEdit.getRight()
+				: canManage.getRight();
+		throw new TextContentSaveFailureException(
+				ContentErrorTags.CONTENT_OPERATION_NO_ADD_PERMISSION.
+					parameterize(language),
+				cause);
 	}
 
 	/**
